Pressing Back on the "正在注册" progress dialog can lose an account that was actually created. Back cancels the task and interrupts the request. The moment the request has reached the server, the account may already exist, but the app only toasts "注册取消" and throws the reply away. Nothing is saved locally, the user is not logged in, and signing up again with the same name most likely fails because the name is taken.

Back should only stop the waiting. If the server still answers "ok", the signup should be treated as successful. Every other cancelled outcome should still be reported as cancelled.

Today the dialog's key listener reacts to Back by calling cancel(true) while the task is RUNNING, and then dismisses the dialog. The only cancellation callback is the no-argument onCancelled(), which toasts "注册取消" and calls super. It has no access to whatever doInBackground produced. Saving the new login and routing happen only in onPostExecute, and only when the result equals "ok".

The weak spot is how AsyncTask treats a cancelled task. Once cancel has been called, the framework delivers the result of doInBackground to onCancelled(Result) and never to onPostExecute. That holds even if doInBackground ran to the end. The default onCancelled(Result) just calls the no-argument onCancelled(), which is why the reply disappears. Signup is not an idempotent read, though. When UserHttpUtils.signup returns "ok", the account exists on the server whether or not the user got impatient. Dropping that answer leaves the device logged out with no saved name or password, and the chosen name is probably already taken for a retry.

There are two parts to the cause. The first is that the successful reply is ignored after cancellation. The second is cancel(true), which interrupts the worker thread. If the server has already processed the signup and the interrupt breaks the read of its response, the app cannot learn the outcome at all. Both have to change for Back to mean "stop waiting" and not "pretend nothing happened".

I am changing the listener to cancel(false). The task is still flagged as cancelled, so isCancelled() is true and the framework routes the result to onCancelled(Result) and not to onPostExecute. But the request runs to completion and its real answer comes back. I keep the existing RUNNING check and the immediate pdialog.dismiss(), so the user still gets the screen back at once. A second Back event, for example the key-up after the key-down, only calls cancel again, and that has no further effect.

I am replacing the no-argument onCancelled() with an override of onCancelled(String result). If the result is "ok", it hands the result to onPostExecute, which already saves the login through setLoginStateSuccess, shows the success toast, routes by to and finishes the activity. Any other result, including the null that doInBackground returns when it sees isCancelled() before starting the request, shows the same "注册取消" toast as today. I deliberately do not call setLoginStateError on a cancelled non-ok reply. The current cancellation path never touches the stored state either, and a user who walked away from a failing request should see a cancellation, not the raw error text.

I considered pulling the success branch of onPostExecute out into its own method and calling that from both callbacks. That means moving and re-indenting the whole routing chain only to share it, which is a lot of churn for no behavioural gain. Calling onPostExecute directly from onCancelled(String) is plain Java on a protected method of the same class. It keeps a single success path, so the two cases cannot drift apart. The pdialog.dismiss() at the top of onPostExecute then runs on a dialog the key listener has already dismissed, and dismissing an already dismissed dialog does nothing.

Should a late success still navigate away, given that the user pressed Back? I think it should. The account now exists and the login is stored, so leaving the user on the signup form would invite a second attempt that can only fail. Continuing to the screen named by to is exactly what a normal success does, and that is the least surprising outcome.

userName and userPwd are written in doInBackground right after the request, before the return. They are therefore set by the time either callback runs. The comment there claims AsyncTask makes those writes visible to "the UI-thread callback". That also holds for onCancelled(Result), which is delivered through the same internal handler after the worker finishes, so I am extending the comment to name onCancelled as a reader. The class header says the Back-to-cancel dialog works as in LoginTask, which is no longer accurate, so I am rewriting that sentence to describe the new behaviour. I am also adding a note above onPostExecute's success check that it can now be entered from onCancelled.

One thing still to be checked is the project's minimum API level. onCancelled(Result) exists only from API 11 on. Given that the file uses the framework AsyncTask with status checks, the project probably targets well above that. On an older level the override would simply never be called, and the old no-argument callback would also be gone.

Two worked examples. Suppose the user presses Back after the request has been sent, and the server registers the account and answers "ok". Today the interrupt may or may not let the reply through, and either way onCancelled() toasts "注册取消" and nothing is stored. With the change, the request finishes and onCancelled("ok") forwards to onPostExecute("ok"). That stores ISLOGIN true plus the name and the MD5 of the password, toasts "注册成功,已自动登录", and opens the route's screen, for to equal to "my_info" the menu with index 2. Now suppose Back is pressed before doInBackground starts. doInBackground never runs, onCancelled(null) takes the else branch, and the user sees "注册取消", the same as today. The same happens when the cancelled request answers with any failure text.

A test should drive the task with a stub signup that blocks until released. It should press Back, release the stub with "ok", and assert that the preferences hold ISLOGIN true and the user name and that the target activity is started. A second case releases with a failure string and asserts that only the cancel toast appears and ISLOGIN is untouched. A third cancels before execution starts and expects the cancel toast with no network call.

@@ -3,8 +3,10 @@
  * saves the new login and opens the screen named by the to route before finishing the calling
  * activity. doInBackground sends the three parameters to UserHttpUtils.signup and keeps the first
  * two as name and password, which onPostExecute reads after the call returns. Routing, the
- * TwoestEntity and goods id setters, and the Back-to-cancel dialog work as in LoginTask. Any other
- * reply stores a logged-out state and toasts the reply text.
+ * TwoestEntity and goods id setters work as in LoginTask. Back on the progress dialog stops the
+ * wait but lets the request finish, so an "ok" that arrives after cancelling is still saved and
+ * routed; any other cancelled outcome only toasts the cancellation. Any other reply to a request
+ * that was not cancelled stores a logged-out state and toasts the reply text.
  */
 package com.garnelor.http;
 
@@ -59,8 +61,9 @@
 			String result = UserHttpUtils
 					.signup(params[0], params[1], params[2]);
 
-			// Saved after the request so onPostExecute can persist the credentials; AsyncTask
-			// makes these background writes visible to the UI-thread callback.
+			// Saved after the request so onPostExecute, or onCancelled for a late "ok", can
+			// persist the credentials; AsyncTask makes these background writes visible to the
+			// UI-thread callbacks.
 			userName = params[0];
 			userPwd = params[1];
 			return result;
@@ -72,7 +75,8 @@
 		pdialog.dismiss();
 
 		// Only "ok" counts as success; unlike LoginTask, "error" gets no special message and is
-		// toasted as returned.
+		// toasted as returned. An "ok" that arrives after Back was pressed is also handled here,
+		// forwarded from onCancelled; the dialog is then already dismissed.
 		if (result.equals("ok")) {
 			// 将登陆状态、账号、密码存在本地
 			setLoginStateSuccess(UserHttpUtils.USERID, true, userName, userPwd);
@@ -150,7 +154,10 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					{
 						if (SignupTask.this.getStatus() == Status.RUNNING) {
-							SignupTask.this.cancel(true); // 如果Task还在运行，则先取消它
+							// The request is not interrupted: if the server has already created
+							// the account, its "ok" must still reach onCancelled so the login
+							// is not lost.
+							SignupTask.this.cancel(false); // 如果Task还在运行，则先取消它
 						}
 
 						pdialog.dismiss();
@@ -165,9 +172,15 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		Toast.makeText(context, "注册取消", Toast.LENGTH_SHORT).show();
-		super.onCancelled();
+	protected void onCancelled(String result) {
+		// Back only stops the wait. A request that still answers "ok" has created the account,
+		// so it is handled exactly like an uncancelled success; anything else, including the
+		// null returned when the request never started, is reported as a cancelled signup.
+		if ("ok".equals(result)) {
+			onPostExecute(result);
+		} else {
+			Toast.makeText(context, "注册取消", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setLoginStateError(String userId, boolean isLogin) {
